The place sheet can only show coordinates as decimal degrees with five places, such as "48.85837, 2.29448". People who read paper maps, GPS units or nautical charts usually expect degrees, minutes and seconds, and at the moment they have to convert by hand.

The sheet should be able to open in that form when the caller passes the optional boolean "dms" argument. Tapping the coordinates should switch between the two forms. Copy and share should use whichever form is on screen, and the choice should survive rotation. Without the argument, nothing changes.

Today `formatCoordinates` reads "lat" and "lng" from the arguments and formats them with `Locale.US` as "%.5f, %.5f". The method has two jobs. `onViewCreated` puts its result into the coordinates text view, and the place action uses the same string for copy and share. There is only one representation. Nothing in the sheet lets the user ask for another, and nothing lets the caller that builds the sheet ask for one either.

The gap is real but small. Decimal degrees suit pasting into a map search. Degrees, minutes and seconds are what many people read off other tools. The sheet already owns the coordinates and the single formatting point, so offering a second form here does not touch the activity that opens the sheet or the copy and share handling. Those callers all go through `formatCoordinates`, so if that method returns whatever form is currently chosen, copy and share follow the screen with no change on their side.

I considered a separate public method for the DMS string and letting the place action choose between them. That would spread one display decision across two classes. The action would also need to know the sheet's current state. Keeping the choice inside the sheet and letting `formatCoordinates` honour it is narrower. It is also what the user expects: what they see is what they copy.

The state is a public boolean `showDms`, matching the sheet's existing public fields `title` and `address`. It starts false, so `formatCoordinates` keeps returning exactly today's decimal string for every caller that passes no new argument. In `onViewCreated`, the saved-state bundle wins if it holds the saved key. Otherwise the value comes from the arguments under `ARG_DMS`, which is "dms" and defaults to false. The initial value from the caller therefore applies only on first creation. After rotation, the user's last toggle is kept.

To persist the choice I override `onSaveInstanceState` and put the boolean under a private key. I prefer the fragment's saved-state bundle to writing back into the arguments. The arguments describe what the caller asked for, and mutating them would blur that.

The toggle is a plain `setOnClickListener` on the coordinates text view. It flips `showDms` and sets the view's text to the new `formatCoordinates()`. I do not route it through `ClickAnimationHelper.setClickCallback`. That helper is wired to `TripMapPlaceAction` with a button index from 0 to 3, and a fifth "button" that is really a display toggle does not belong in that dispatcher. The listener uses the clicked view `v` rather than the binding, so it never touches `binding` after `onDestroyView` has cleared it. A click cannot arrive without the view anyway.

For the DMS form I add a static helper `formatDms(value, positive, negative)`. It takes the hemisphere letters so the same code serves latitude (N/S) and longitude (E/W). The obvious approach is to take whole degrees, multiply the remainder by 60 for minutes, then by 60 again for seconds. That can print "60.0" seconds after rounding, for example for a value a hair below a whole minute. To avoid it, I round once: the absolute value times 36000 gives tenths of a second, rounded with `Math.round`. Integer division and remainder then give degrees (by 36000), minutes (remainder by 600) and tenths of a second (remainder of 600). Carries happen naturally and the seconds field can never reach 60.

For the format I chose whole degrees, two-digit minutes, and seconds as two digits plus one decimal, then the hemisphere letter. A tenth of a second is about three metres. That is in the same range as the five decimal places of the decimal form, which are about one metre, so switching forms does not throw away or invent much precision. `Locale.US` is kept for the same reason as before, so the decimal point stays a dot.

The sign needs care. `value < 0` alone would show a tiny negative that rounds to zero as "0°00'00.0"S". It would also treat -0.0 inconsistently with the decimal form. So the hemisphere is the positive letter when the rounded tenths are zero or the value is non-negative, and the negative letter otherwise. A missing "lat" or "lng" still reads as 0.0 through `getDouble`. In DMS that gives "0°00'00.0"N, 0°00'00.0"E", and in decimal it still gives "0.00000, 0.00000".

Here is a worked example with lat 48.8583701 and lng 2.2944813. Today, and still by default, the sheet shows "48.85837, 2.29448". With `showDms` true, the latitude becomes 1758901 tenths of a second. That is 48 degrees, a remainder of 30901, which is 51 minutes and 301 tenths. The longitude becomes 82601 tenths: 2 degrees, a remainder of 10601, which is 17 minutes and 401 tenths. The string is "48°51'30.1"N, 2°17'40.1"E". A southern example is lat -33.8688197. In decimal it stays "-33.86882". In DMS it is 1219278 tenths, which gives 33 degrees, 52 minutes and 78 tenths, so "33°52'07.8"S".

The rest follows from that. `formatCoordinates` reads lat and lng into locals once and branches on `showDms`. The decimal branch keeps the existing format call unchanged. Its javadoc now says it returns the current form and gives the DMS example next to the existing decimal ones. The class header comment gains the optional "dms" argument and the tap toggle, so it still describes the sheet accurately. In `onViewCreated`, the coordinates view is held in a local so the same view gets the text and the listener.

Tests should pin down several things. The default path must still produce "48.85837, 2.29448" for the Eiffel-tower pair. `formatDms` must give "48°51'30.1"N", "2°17'40.1"E" and "33°52'07.8"S" for the values above. A value that rounds up to a full minute or degree must carry, so 10.99999 becomes 36000 times 10.99999, which rounds to 395999.64 and then 396000, giving "11°00'00.0"N", not "10°59'60.0"N". Zero and tiny negatives must show the positive letter. In a fragment test, passing "dms" as true should show the DMS string. One tap should switch back to decimal. Recreating the fragment should keep the toggled form even though the argument still says true.

@@ -1,10 +1,12 @@
 /*
  * Shows a place in a bottom-sheet dialog: its title and coordinates come from the arguments bundle
- * ("title", "lat", "lng"), with close, copy, directions and share buttons. onCreateView inflates
- * the layout and binds its views, reporting the first required view that is missing. onViewCreated
- * fills in the text, attaches a TripMapPlaceAction to each button and starts a coroutine tied to
- * the view. onStart expands the sheet. onDestroyView drops the binding, so the binding is usable
- * only between onCreateView and onDestroyView.
+ * ("title", "lat", "lng", and the optional boolean "dms"), with close, copy, directions and share
+ * buttons. onCreateView inflates the layout and binds its views, reporting the first required view
+ * that is missing. onViewCreated fills in the text, attaches a TripMapPlaceAction to each button and
+ * starts a coroutine tied to the view. Tapping the coordinates switches them between decimal
+ * degrees and degrees, minutes and seconds; copy and share use whichever form is shown, and the
+ * choice is kept in the saved state. onStart expands the sheet. onDestroyView drops the binding, so
+ * the binding is usable only between onCreateView and onDestroyView.
  */
 package unnamed;
 
@@ -45,6 +47,17 @@
      */
     public String title;
     public String address;
+    /**
+     * Boolean argument: true opens the sheet with the coordinates in degrees, minutes and seconds
+     * instead of decimal degrees. Missing means false.
+     */
+    public static final String ARG_DMS = "dms";
+    private static final String STATE_DMS = "state_dms";
+    /**
+     * Whether the coordinates are shown, copied and shared in degrees, minutes and seconds. Set in
+     * onViewCreated from the saved state or the arguments and flipped by tapping the coordinates.
+     */
+    public boolean showDms;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -103,6 +116,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form the user last picked across recreation.
+        outState.putBoolean(STATE_DMS, this.showDms);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         Dialog dialog = this.getDialog();
@@ -141,7 +161,18 @@
             text = this.getString(R.string.satellite_dropped_pin);
         }
         materialTextView.setText(text);
-        ((MaterialTextView) this.binding.coordinatesText).setText(this.formatCoordinates());
+        // A restored sheet keeps the form the user last picked; otherwise the argument decides.
+        this.showDms = bundle != null && bundle.containsKey(STATE_DMS)
+                ? bundle.getBoolean(STATE_DMS)
+                : this.requireArguments().getBoolean(ARG_DMS, false);
+        MaterialTextView coordinatesView = (MaterialTextView) this.binding.coordinatesText;
+        coordinatesView.setText(this.formatCoordinates());
+        // Tapping the coordinates switches between decimal degrees and degrees, minutes and
+        // seconds; copy and share follow whatever is shown.
+        coordinatesView.setOnClickListener(v -> {
+            this.showDms = !this.showDms;
+            ((TextView) v).setText(this.formatCoordinates());
+        });
         // The second argument (0 to 3) tells TripMapPlaceAction which button it serves: close,
         // copy, directions or share.
         ClickAnimationHelper.setClickCallback((AppCompatImageView) this.binding.closeButton, new TripMapPlaceAction(this, 0));
@@ -159,12 +190,35 @@
     }
 
     /**
-     * Locale.US keeps the decimal separator as a dot. Each value is rounded to five places, so lat
-     * 48.8583701 and lng 2.2944813 give "48.85837, 2.29448". getDouble returns 0.0 for a missing
-     * key, which gives "0.00000, 0.00000".
+     * Returns the coordinates in the form currently shown. In decimal form Locale.US keeps the
+     * decimal separator as a dot and each value is rounded to five places, so lat 48.8583701 and
+     * lng 2.2944813 give "48.85837, 2.29448". With showDms the same point gives
+     * "48°51'30.1"N, 2°17'40.1"E". getDouble returns 0.0 for a missing key, which gives
+     * "0.00000, 0.00000" or "0°00'00.0"N, 0°00'00.0"E".
      */
     public final String formatCoordinates() {
+        double lat = this.requireArguments().getDouble("lat");
+        double lng = this.requireArguments().getDouble("lng");
+        if (this.showDms) {
+            return formatDms(lat, 'N', 'S') + ", " + formatDms(lng, 'E', 'W');
+        }
         return String.format(Locale.US, "%.5f, %.5f",
-                Arrays.copyOf(new Object[]{Double.valueOf(this.requireArguments().getDouble("lat")), Double.valueOf(this.requireArguments().getDouble("lng"))}, 2));
+                Arrays.copyOf(new Object[]{Double.valueOf(lat), Double.valueOf(lng)}, 2));
+    }
+
+    /**
+     * Formats one coordinate as whole degrees, two-digit minutes and seconds to a tenth, followed
+     * by the hemisphere letter. The value is rounded once to tenths of a second, so the seconds
+     * never show 60.0: 48.8583701 gives 48°51'30.1" and 10.99999 gives 11°00'00.0". A value that
+     * rounds to zero takes the positive letter.
+     */
+    public static String formatDms(double value, char positive, char negative) {
+        long tenths = Math.round(Math.abs(value) * 36000.0);
+        long degrees = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        long secondTenths = tenths % 600;
+        char hemisphere = tenths == 0 || value >= 0 ? positive : negative;
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"%c",
+                degrees, minutes, secondTenths / 10, secondTenths % 10, hemisphere);
     }
 }
